SkillBookNowViewHolder takes more steps than it needs. The request button's click handler tests leadGenFragment for null twice and reads it again to show the dialog, and the layout id passes through a private constant before getLayoutRes returns it. Simplify both so that the dialog reuse rule is easy to follow. Texts, dialog behaviour and everything callers use must stay the same.

The click handler in bind has one rule: build the LeadGenerationFragment once, keep it in leadGenFragment, and show it only if it is not already added. The present code spreads that rule over three reads of a nullable var. It compares the property with null and fills it, opens a safe-call let on the same property although it has just been set, and then ignores the let parameter to call leadGenFragment?.show. Because leadGenFragment is a mutable property, the compiler cannot treat it as non-null after the assignment, and that is where the extra null handling comes from. A reader has to work out that the let can never be skipped in practice.

I read the property once into a local value, with an elvis branch that builds the dialog and stores it through also. The local is non-null, so the isAdded check and the show call both use it directly. This relies on newInstance returning a non-null fragment, which is probably the case but should be confirmed by compiling. I considered turning leadGenFragment into a lazy property, but bind supplies isSkillCourse, so the value is not known when the holder is constructed. The property is also a public var that other code may assign, so it keeps its name, type and mutability.

The same kind of detour exists in two smaller spots. bind walks binding.root.context once per label, and a local context covers both getString calls. In the companion, getLayoutRes only returns LAYOUT_RES, which only holds R.layout.skill_book_now. The constant is private, so no other file can depend on it, and getLayoutRes can return the resource directly. The function keeps its @LayoutRes annotation and its explicit Int return type, and viewType still delegates to it. That matters because the program card container matches on viewType and then calls create.

Take a fresh holder bound with isSkillCourse = true. On the first click leadGenFragment is null, so both the present and the new handler call newInstance(true), store the result, find isAdded false and show it under the tag "LeadGenerationFragment". On a click while that dialog is attached, both find the stored instance with isAdded true and do nothing. If the holder is rebound with false after the first click, both still use the dialog built with true. That last case is surprising enough that the comment about it has to stay beside the construction, as does the one explaining the isAdded check.

Since no result should change, the tests should pin down the reuse rule. One click should leave the created dialog in leadGenFragment and attached under its tag once pending transactions have run. A click after dismissal should show the same instance, and a rebind with the other isSkillCourse value should not replace it. Button clicks are debounced, so such a test probably has to let the debounce interval pass between clicks. An assertion that viewType equals getLayoutRes() would cover the companion.

@@ -29,22 +29,20 @@
     var leadGenFragment: LeadGenerationFragment? = null
 
     fun bind(item: Any, isSkillCourse: Boolean) {
-        binding.bookNowTv.text =  binding.root.context.getString(R.string.book_now_text)
-        binding.requestButton.text = binding.root.context.getString(R.string.request_now)
+        val context = binding.root.context
+        binding.bookNowTv.text = context.getString(R.string.book_now_text)
+        binding.requestButton.text = context.getString(R.string.request_now)
         with(DimensionUtils) {
             // debounceClick comes from the DimensionUtils scope opened by with.
             binding.requestButton.debounceClick {
-                if (leadGenFragment == null) {
-                    // isSkillCourse is read only when the dialog is first built, so a later bind
-                    // with a different value still shows the first dialog.
-                    leadGenFragment = LeadGenerationFragment.newInstance(isSkillCourse)
-                }
-                leadGenFragment?.let {
-                    // Without this check, a second click while the dialog is open would show it
-                    // again under the same tag.
-                    if (!it.isAdded) {
-                        leadGenFragment?.show(fragmentManager, "LeadGenerationFragment")
-                    }
+                // isSkillCourse is read only when the dialog is first built, so a later bind
+                // with a different value still shows the first dialog.
+                val dialog = leadGenFragment
+                    ?: LeadGenerationFragment.newInstance(isSkillCourse).also { leadGenFragment = it }
+                // Without this check, a second click while the dialog is open would show it
+                // again under the same tag.
+                if (!dialog.isAdded) {
+                    dialog.show(fragmentManager, "LeadGenerationFragment")
                 }
             }
         }
@@ -54,8 +52,6 @@
         /** The course dashboard's names for the same row. */
         val factory get() = this
         val viewType get() = getLayoutRes()
-
-        private val LAYOUT_RES = R.layout.skill_book_now
 
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup, fragmentManager: FragmentManager): SkillBookNowViewHolder {
             return SkillBookNowViewHolder(
@@ -70,9 +66,7 @@
         }
 
         @LayoutRes
-        fun getLayoutRes(): Int {
-            return LAYOUT_RES
-        }
+        fun getLayoutRes(): Int = R.layout.skill_book_now
     }
 
 }
